The two extra slot times lose precision whenever they are scaled. Every scaled add and every multiplication drops the part below one unit, so many small scaled adds can leave a slot at zero, and halving then doubling a time does not restore it. Please make the slot times keep what scaling cuts off, so that totals stay within about one unit of the true sum, including when such payloads are merged with or subtracted from each other. Setting, discarding or reading a time should start clean. Counts and the written layout must stay as they are.

The slots at indices 10 and 11 hold their times as plain longs. In addTime each contribution is the other payload's time multiplied by v and cast to long, and the comment there says so openly: 9 with v = 0.5 gives 4. In multiplyTime the compound assignment performs the same narrowing without showing it. Either way the fraction is gone once the statement finishes.

One lost fraction is harmless. The trouble is that the loss always goes toward zero, so it does not average out over many calls. A payload that accumulates scaled contributions drifts low by up to one unit per call, and the relative error is worst where individual times are short.

Take a slot at 0 and call addTime twice with another payload whose slot reads 9 and v = 0.5. The present line adds 4 and then 4, so the slot ends at 8 although the true sum is 9. With the fraction kept, the first call adds 4 and holds 0.5. The second brings another 4 and another 0.5, the two halves make a unit, and the slot ends at 9. With a time of 1 and v = 0.25 over a hundred calls, the present code ends at 0 and the new code ends at 25.

multiplyTime shows the same thing on one object. A slot at 9 multiplied by 0.5 becomes 4, and multiplying that by 2 gives 8 today. If the scaled value is computed from the time together with its kept fraction, the second step works on 4.5 and returns to 9.

I considered rounding to nearest instead of truncating. It is a smaller change, but it only swaps one error for another: a time of 1 at v = 0.25 still rounds to 0 every time, and 9 at 0.5 twice becomes 10. Turning the times themselves into doubles would remove the casts, but large unscaled sums would then lose exact long arithmetic, and the fields are read as longs from the stream. Keeping the long and putting a small fraction beside it leaves both of those alone.

So each slot gets a companion double, strictly between -1 and 1, and the real value of the slot is the long plus that fraction. The add goes through a single place that sums the fractions, moves any full unit into the long and keeps the remainder. Two fractions inside that range sum to something inside -2 and 2, so the carry is only ever -1, 0 or 1, and what is left stays in range.

The operations between payloads need the same treatment. If merge, mergeAsync and subtractTime looked only at getTime, a payload holding 4.5 would pass on just 4, and the loss would move from the scaling step to the combining step. The other payload is typed as BasePayloadInfo, so I read its fraction only when it is also a TwoSlotPayload and otherwise treat it as zero. For any other payload type the contribution is exactly what getTime returns, as now. addTime also includes the other side's fraction before applying v.

In merge and mergeAsync the whole units are still added as longs, not routed through a double, so big unscaled times stay exact. mergeAsync keeps its lock on the instance, and the fractions of the receiving payload are updated under that lock. The other payload's fraction is read without its lock, which is how its time and count are read already.

Unusual factors need care, because a stored fraction outlives the call. Casting NaN to long gives 0 and casting infinity gives the largest long, so today a bad v affects only that call. If I blindly kept the scaled value minus its whole part, NaN or infinity would land in the fraction and spoil every later add. The fraction is therefore accepted only when it lies between -1 and 1, and anything else becomes zero. That also covers finite results beyond the long range. When the source fraction is zero, the product is the same double as before, so the whole part added is unchanged.

Every place that replaces a time outright has to drop the fraction as well. In setAdditional and setTime, the caller gives an exact value, and a leftover half unit from earlier scaling would surface later as a unit nobody put there. discardTime clears the times, so it clears the fractions too. readFields overwrites both times from the stream and must not combine them with whatever the object held before.

The stream layout stays at two longs followed by two ints, as the class comment describes, and the fractions are not written. That means a payload loses less than one unit per slot when it is sent, once rather than at each scaling call. Writing the fractions would need a matching reader on the other side, and that is not worth it for such a small amount. The code that returns new TwoSlotPayload() from DeferrablePayloadInfo keeps working, because the no-argument constructor starts with both fractions at zero.

A caller can notice that slot times differ slightly from before. An addTime with v = 1 can now move the slot by one unit more or less than the other time, when an earlier fraction completes a unit or when signs are mixed. That is intended: the long stays within one unit of the real value. Counts are untouched, since the count lines next to the merged times stay as they are. The cost is two doubles per payload, which I accept for the accuracy.

There is one limit to state honestly. The fraction is a binary double, so ten adds of 1 at v = 0.1 sum to slightly less than 1, and the slot still shows 0 until the next add. The error is then a tiny amount held in the fraction rather than a unit lost for good. An epsilon would hide this but would also invent time in other cases, so I leave it out. The superclass handles its own times through the super calls, and whether those truncate in the same way still has to be checked separately.

Tests should pin the two sequences above, 9 at 0.5 twice giving 9, and 9 halved and doubled giving 9, on both indices so that a slot mix-up shows. They should also merge two payloads that each hold 4.5 and expect 9, and subtract one such payload from an equal one and expect 0 with nothing left over for a later half unit to complete. A further case scales by NaN and then adds normally, to show the slot recovers. The last group checks that setTime, setAdditional, discardTime and readFields each forget an earlier fraction.

@@ -6,6 +6,11 @@
  * added or subtracted. write and readFields use the layout of the superclass fields, then two
  * longs, then two ints, so they must change together. Marker 3 maps back here through
  * DeferrablePayloadInfo.create.
+ *
+ * Scaling a time can leave a fraction of a unit. Each slot keeps that fraction next to its time
+ * and carries it into the time once it makes up a full unit, so repeated scaling does not drift
+ * toward zero. The fraction is also passed on when one TwoSlotPayload is combined with another.
+ * It is neither visible through getTime nor part of the written layout.
  */
 package com.zendeno.agent.probe.payload;
 
@@ -22,6 +27,15 @@
     private long timeA;
     private long timeB;
     /**
+     * The part of timeA that scaling has cut off, always between -1 and 1 (both exclusive). The
+     * real value of the slot is timeA + restA.
+     */
+    private double restA;
+    /**
+     * The same for timeB.
+     */
+    private double restB;
+    /**
      * Protected, so subclasses can change the counts directly.
      */
     protected int countA;
@@ -59,10 +73,12 @@
         {
         case 10:
             timeA = a;
+            restA = 0.0;
             countA = b;
             break;
         case 11:
             timeB = a;
+            restB = 0.0;
             countB = b;
         }
     }
@@ -100,10 +116,13 @@
         switch (index)
         {
         case 10:
+            // The given time replaces the slot completely, with any fraction left from scaling.
             timeA = time;
+            restA = 0.0;
             break;
         case 11:
             timeB = time;
+            restB = 0.0;
             break;
         default:
             // Other indices go to the superclass.
@@ -116,19 +135,25 @@
     {
         super.subtractTime(probePayloadInfo);
 
-        this.timeA -= probePayloadInfo.getTime(10);
         // A missing slot on the other payload reads as whatever its getTime returns for that
-        // index.
-        this.timeB -= probePayloadInfo.getTime(11);
+        // index, with no fraction.
+        addToSlot(10, -probePayloadInfo.getTime(10), -restOf(probePayloadInfo, 10));
+        addToSlot(11, -probePayloadInfo.getTime(11), -restOf(probePayloadInfo, 11));
     }
 
     public void addTime(BasePayloadInfo probePayloadInfo, double v)
     {
         super.addTime(probePayloadInfo, v);
 
-        // Truncated toward zero. Example: 9 with v = 0.5 gives 4.
-        timeA += (long)(probePayloadInfo.getTime(10) * v);
-        timeB += (long)(probePayloadInfo.getTime(11) * v);
+        // The fraction is kept for later calls. Example: 9 with v = 0.5 adds 4 to an empty slot
+        // and keeps 0.5, and the same call again adds 5.
+        double scaledA =
+            (probePayloadInfo.getTime(10) + restOf(probePayloadInfo, 10)) * v;
+        double scaledB =
+            (probePayloadInfo.getTime(11) + restOf(probePayloadInfo, 11)) * v;
+
+        addToSlot(10, (long)scaledA, fractionOf(scaledA));
+        addToSlot(11, (long)scaledB, fractionOf(scaledB));
     }
 
     public void subtractCount(BasePayloadInfo probePayloadInfo)
@@ -163,9 +188,14 @@
     {
         super.multiplyTime(factor);
 
-        // Only the times are scaled. countA and countB stay as they are.
-        timeA *= factor;
-        timeB *= factor;
+        // Only the times are scaled, each with its fraction. countA and countB stay as they are.
+        double scaledA = (timeA + restA) * factor;
+        double scaledB = (timeB + restB) * factor;
+
+        timeA = (long)scaledA;
+        restA = fractionOf(scaledA);
+        timeB = (long)scaledB;
+        restB = fractionOf(scaledB);
     }
 
     public void merge(BasePayloadInfo probePayloadInfo)
@@ -173,8 +203,8 @@
         super.merge(probePayloadInfo);
 
         // Unlike addTime, merge adds the times unscaled and also adds the counts.
-        timeA += probePayloadInfo.getTime(10);
-        timeB += probePayloadInfo.getTime(11);
+        addToSlot(10, probePayloadInfo.getTime(10), restOf(probePayloadInfo, 10));
+        addToSlot(11, probePayloadInfo.getTime(11), restOf(probePayloadInfo, 11));
 
         countA += probePayloadInfo.getCount(10);
         countB += probePayloadInfo.getCount(11);
@@ -188,8 +218,8 @@
     {
         super.mergeAsync(probePayloadInfo);
 
-        timeA += probePayloadInfo.getTime(10);
-        timeB += probePayloadInfo.getTime(11);
+        addToSlot(10, probePayloadInfo.getTime(10), restOf(probePayloadInfo, 10));
+        addToSlot(11, probePayloadInfo.getTime(11), restOf(probePayloadInfo, 11));
 
         countA += probePayloadInfo.getCount(10);
         countB += probePayloadInfo.getCount(11);
@@ -198,9 +228,10 @@
 
     public BasePayloadInfo discardTime()
     {
-        // Counts survive. Only the two slot times are reset.
+        // Counts survive. Only the two slot times are reset, together with their fractions.
         this.timeA = 0l;
         this.timeB = 0l;
+        clearRests();
 
         return super.discardTime();
     }
@@ -215,7 +246,81 @@
         // The extra fields are read whatever the version.
         timeA = payloadReader.readLong();
         timeB = payloadReader.readLong();
+        // The stream carries whole units only, so nothing may remain from before.
+        clearRests();
         countA = payloadReader.readInt();
         countB = payloadReader.readInt();
     }
+
+    /**
+     * Adds whole units and a fraction to the time of slot 10 or 11. The whole units are added as
+     * a long, so large times stay exact. The fraction must lie between -1 and 1.
+     */
+    private void addToSlot(int index, long whole, double fraction)
+    {
+        double rest = getRest(index) + fraction;
+        // At most one unit in either direction, as both fractions are smaller than one.
+        long carry = (long)rest;
+
+        switch (index)
+        {
+        case 10:
+            timeA += whole + carry;
+            restA = rest - carry;
+            break;
+        case 11:
+            timeB += whole + carry;
+            restB = rest - carry;
+            break;
+        }
+    }
+
+    private double getRest(int index)
+    {
+        switch (index)
+        {
+        case 10:
+            return restA;
+        case 11:
+            return restB;
+        default:
+            return 0.0;
+        }
+    }
+
+    private void clearRests()
+    {
+        restA = 0.0;
+        restB = 0.0;
+    }
+
+    /**
+     * The fraction another payload holds for a slot. Only a TwoSlotPayload keeps one.
+     */
+    private static double restOf(BasePayloadInfo probePayloadInfo, int index)
+    {
+        if (probePayloadInfo instanceof TwoSlotPayload)
+        {
+            return ((TwoSlotPayload)probePayloadInfo).getRest(index);
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * What the cast to long cuts off from a scaled time.
+     */
+    private static double fractionOf(double scaled)
+    {
+        double fraction = scaled - (long)scaled;
+
+        // NaN, infinity and values beyond the range of long leave no usable fraction. Keeping it
+        // would spoil every later addition to the slot.
+        if ((fraction > -1.0) && (fraction < 1.0))
+        {
+            return fraction;
+        }
+
+        return 0.0;
+    }
 }
